When `installationRecordJob` gives an installation record a new device ID, it also sets `forceLoggedOut`, but its caller never finds out. The function returns false whether or not the record was rewritten, so a screen cannot tell a forced logout from an ordinary start or explain it to the user.

Let callers optionally be told when a device ID has just been stored, which ID it is, and whether it is the fallback one. This must cover both situations in which the record is rewritten. Existing calls must keep compiling and behaving as they do now, including the return value.

`installationRecordJob` returns true only when there is no installation record. When a record exists, the function may replace its `deviceId` and set `forceLoggedOut` to true, then enqueue the topic worker and return false. That false is the same value the caller gets when nothing was written. A forced logout is something the user will probably notice, so the code that starts this job should be able to react to it.

The record is rewritten in two situations. One is a `firstVersionNumber` below 377 together with a null or blank `deviceId`, which sets `needsDeviceId`. The other is an exception during that check, where the catch block does its own write and leaves `needsDeviceId` false. Both places contain the same lookup through `DeviceIdProvider.readDeviceId`, the same switch to `fallbackDeviceId`, and the same `copy` call.

I want to add an optional parameter, `onDeviceIdAssigned`, which receives the stored ID and a Boolean saying whether it came from `fallbackDeviceId`. The Boolean matters because the choice between the two sources is made inside this function and is lost afterwards: the record receives only the resulting string. The default is an empty lambda, so a call that passes only the view model compiles and behaves as before.

Changing the return type would be the other obvious route, but the Boolean already has a documented meaning, and a richer result would force every caller to change. Adding another state to the view model beside `loadingState` would spread the feature into a second class for what is a single event. A callback fits better, because it fires at the moment of the rewrite and costs nothing to callers that ignore it. I make it a `suspend` function type because the job itself is suspending, and a caller may want to do suspending work in response.

Calling the callback from both existing write blocks would duplicate yet another step, and the two copies could easily drift apart. Instead, the catch block can print the stack trace as it does now and set `needsDeviceId` to true. The block after the try then performs the only write and the only notification. This is safe because an exception in the check means the assignment to `needsDeviceId` never completed, and nothing stands between the catch and the `if`. The record is therefore still written exactly once, with the same fields.

Take a record with `firstVersionNumber` 300 and a blank `deviceId`, and suppose `readDeviceId` returns "a1b2". Today the record is stored with "a1b2" and `forceLoggedOut` true, and the function returns false with no other sign. With the new parameter the same record is stored and the same false is returned, but the callback also receives "a1b2" and false. If `readDeviceId` returns a blank string and `fallbackDeviceId` gives "f-9", the stored ID is "f-9" and the callback receives "f-9" and true.

A record with `firstVersionNumber` 400 does not pass the check even if its `deviceId` is blank, so it is left alone today and stays alone, and the callback must remain silent. The same holds for version 300 with a non-blank ID. The missing-record path returns before any of this, so it does not notify either. If the check throws, the caller is notified just as for an old record, since the stored result is of the same kind.

Order matters. The callback has to run after `updateInstallationRecord` returns, so a write that throws is never announced as done. It runs before the worker is enqueued, which means that an exception thrown by the callback reaches the caller and the worker is not enqueued. I prefer that to swallowing a caller's error, but the documentation should say so, and the comment above the enqueue call should no longer claim that it is reached whenever a record exists. The existing `!!` on the chosen ID stays, so a null fallback still fails before anything is written.

A test should pin down four things: one write and one notification for an old record without an ID, the same when the version check throws, the right Boolean for each ID source, and silence when the record is new enough or already has an ID. It should also check that the record has been updated by the time the callback runs, and that the return value is false in all of these cases. A call without the callback should still rewrite an old record and enqueue the worker.

@@ -4,7 +4,8 @@
  * state to true, sets the purchased, ads-free and receipt states to false, and returns early. A
  * device ID comes from DeviceIdProvider.readDeviceId, or from fallbackDeviceId when that is blank.
  * It is written back through a copy of the record with forceLoggedOut set. The write happens when
- * reading the version check throws, or when the record is old and has no ID.
+ * reading the version check throws, or when the record is old and has no ID. After the write, the
+ * caller's onDeviceIdAssigned receives the stored ID and whether it is the fallback one.
  */
 package app.onboarding
 
@@ -15,8 +16,16 @@
 /**
  * Returns true when there is no installation record; in that case the
  * topic worker is not enqueued.
+ *
+ * [onDeviceIdAssigned] is called at most once, and only when the record has just been rewritten
+ * with a new device ID and forceLoggedOut set. It gets the stored ID, and true for isFallback when
+ * that ID came from DeviceIdProvider.fallbackDeviceId. It runs after the write and before the topic
+ * worker is enqueued; an exception thrown by it reaches the caller and the worker is not enqueued.
  */
-internal suspend fun installationRecordJob(viewModel: IapAdsViewModel): Boolean {
+internal suspend fun installationRecordJob(
+        viewModel: IapAdsViewModel,
+        onDeviceIdAssigned: suspend (deviceId: String, isFallback: Boolean) -> Unit = { _, _ -> }
+): Boolean {
     // Becomes true only on the missing-record path, so every path that reaches the worker returns
     // false.
     var truth = false
@@ -32,6 +41,7 @@
         return truth
     }
     AdsLogger.log("InstallationRecord is not NULL")
+    // Decides whether the record is rewritten, and onDeviceIdAssigned called, after the try block.
     var needsDeviceId = false
     try {
         // Example: firstVersionNumber 300 with a blank deviceId gives true and the record is
@@ -41,42 +51,25 @@
         //old installations without a stored deviceId get a new one
         needsDeviceId = firstVersionNumber < 377 && installationRecord.deviceId.isNullOrBlank()
     } catch (e: Exception) {
-        // The record is rewritten here and needsDeviceId stays false, so the later check never
-        // writes it a second time.
+        // A check that throws is treated like an old record without an ID, so the record is
+        // rewritten once, below.
         e.printStackTrace()
-        val deviceId =
-                DeviceIdProvider.readDeviceId(viewModel.appContext()).let {
-                    if (it.isNullOrBlank()) {
-                        DeviceIdProvider.fallbackDeviceId()
-                    } else {
-                        it
-                    }
-                }
+        needsDeviceId = true
+    }
+    if (needsDeviceId) {
+        val readId = DeviceIdProvider.readDeviceId(viewModel.appContext())
+        val isFallback = readId.isNullOrBlank()
+        val deviceId = (if (isFallback) DeviceIdProvider.fallbackDeviceId() else readId)!!
+        // The copy keeps every other field and only replaces deviceId and sets forceLoggedOut.
         viewModel.dataManager.updateInstallationRecord(
                 installationRecord.copy(
-                        deviceId = deviceId!!,
+                        deviceId = deviceId,
                         forceLoggedOut = true
                 )
         )
+        onDeviceIdAssigned(deviceId, isFallback)
     }
-    if (needsDeviceId) {
-        val deviceId =
-                DeviceIdProvider.readDeviceId(viewModel.appContext()).let {
-                    if (it.isNullOrBlank()) {
-                        DeviceIdProvider.fallbackDeviceId()
-                    } else {
-                        it
-                    }
-                }
-        // The copy keeps every other field and only replaces deviceId and sets forceLoggedOut.
-        viewModel.dataManager.updateInstallationRecord(
-                installationRecord.copy(
-                        deviceId = deviceId!!,
-                        forceLoggedOut = true
-                )
-        )
-    }
-    // Reached whenever a record exists, whether or not it was rewritten.
+    // Reached for every existing record, rewritten or not, unless the write or the callback throws.
     SubscribePushNotificationGeneralTopicWorker.enqueue(viewModel.dataManager.context)
     return truth
 }
